Enumerating an object's property names breaks if the properties change while the enumeration runs. The key iterator reads straight from the live map. A loop that deletes a property it has just visited, or adds a new one, makes the following step fail with a ConcurrentModificationException instead of carrying on. Script code that cleans up or extends an object inside a loop over its own keys should work. Keys deleted before they are reached should be skipped, and keys added during the loop need not be visited. Without changes during the loop, enumeration order stays as it is today.

keyIterator currently takes children.keySet().iterator() and hands it straight to a PropertyIterator. That is the HashMap's own key iterator, which is fail-fast. Every structural change to children bumps the map's modification count, and the next call to next() on an iterator created before the change throws ConcurrentModificationException. setProperty does exactly such structural changes: a null value turns into children.remove(name), and a new name turns into children.put(name, value). So any caller that enumerates the keys and, inside the loop, deletes or creates a property on the same object, can crash partway through.

This is not an exotic case. A script loop that walks an object's keys and clears the ones it no longer wants is the natural way to prune an object. Initialising a derived property for each existing key is another common pattern. Both end in an exception on the second step.

Take an object whose children hold "a" and "b", and a loop that clears each key it receives. Today the first next() returns one of them, say "a". setProperty("a", null) removes it, and the following next() throws ConcurrentModificationException, so "b" is never reached. Or take the same object with a loop that sets "c" after seeing "a". The put is structural, and again the following next() throws.

The cure is to stop iterating the live key set. I take a snapshot of the keys when keyIterator is called, copying children.keySet() into an ArrayList, and walk that list instead. The copy keeps the HashMap order of that moment, so when nothing changes during the loop the keys come out exactly as before. The existing comment about unspecified HashMap order stays true.

A plain snapshot alone is not enough, though. After "a" clears "b", the snapshot would still hand out "b", a name that getProperty would now answer with PropertyValue.UNDEFINED. That is surprising, and it is not how script enumeration usually behaves. So the walk checks children.containsKey for each snapshot entry as it is reached and skips names that are gone. Names added after the snapshot are simply not visited. That matches the wanted outcome and avoids any chance of an endless loop when the body keeps adding keys. With the new lines, the first example returns "a", the removal succeeds, "b" is still present and is returned and cleared, and hasNext() then returns false. In the second example, "a" and "b" are both returned and "c" is not.

I considered the other route the code suggests: keeping the live iterator and asking callers to remove through Iterator.remove. That only covers removal of the current key, and only for callers that have the iterator in hand. A script calling setProperty while a loop runs has no such handle, and additions would still throw. Making children a concurrent map would also avoid the exception. But it would change the iteration semantics in a way no one specified, it would reject a null key that HashMap accepts today, and the field is public and shared with subclasses that put entries into it directly. The snapshot keeps the field as it is.

Two edge cases shape the iterator. First, HashMap permits a null key, and setProperty does not guard against one, so I cannot use a null field as the "nothing pending" marker. A separate boolean flag tracks whether a look-ahead key is waiting. Second, the HashMap key iterator supported remove(), and PropertyIterator may rely on that. So the new iterator also supports remove(): it removes the last returned key from children, and it throws IllegalStateException when called without a preceding next() or twice in a row, as the Iterator contract asks. The last returned key is kept apart from the look-ahead key, so hasNext() between next() and remove() does not disturb which key gets removed. next() past the end throws NoSuchElementException, the same exception the map's iterator threw.

The iterator is a private inner class rather than a static one, because it must consult the owning object's children at each step. It needs two new imports, ArrayList and NoSuchElementException. The comment in keyIterator gains a description of the snapshot behaviour. The javadoc on children and a short comment in setProperty note that changing properties during enumeration is now safe, so the next reader does not reintroduce a live iterator. Nothing else changes: hasProperty, getProperty, equals, hashCode and invokeMethod are untouched, and keyIterator keeps its signature and still returns a PropertyIterator.

A test should pin down the behaviour at the edges. Clearing every key inside a loop over the keys must finish without an exception and visit each original key exactly once. Clearing a not-yet-visited key must make it disappear from the enumeration. Adding keys during the loop must neither throw nor visit the new keys. With no changes, the enumeration must yield the same set of keys the map holds. Remove through the iterator must take the property off the object. A second remove, or a remove before next, must throw IllegalStateException. A null key set via setProperty must still be enumerated.

@@ -5,10 +5,12 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Base class for objects that hold named properties and can be called as a function.
@@ -16,7 +18,8 @@
 public abstract class PropertyObject implements PropertyValue, PropertyHolder {
 
     /**
-     * Never holds null values, because setProperty removes the key instead.
+     * Never holds null values, because setProperty removes the key instead. It may be changed while
+     * a key iterator is in use, since keyIterator walks a snapshot of the keys.
      */
     public final Map<String, PropertyValue> children = new HashMap<>();
     public final String name;
@@ -34,6 +37,7 @@
 
     @Override
     public final void setProperty(String name, PropertyValue value) {
+        // Safe to call while the keys are being enumerated: keyIterator does not use the live key set.
         if (value == null) {
             children.remove(name);
         } else {
@@ -105,8 +109,60 @@
 
     @Override
     public final Iterator<PropertyValue> keyIterator() {
-        // Keys come in HashMap order, which is unspecified.
-        Iterator<String> iterator = children.keySet().iterator();
+        // Keys come in HashMap order, which is unspecified. The iterator walks a snapshot of the
+        // keys taken here, so properties may be set or removed while it is in use: keys added
+        // afterwards are not visited, and keys removed before they are reached are skipped.
+        Iterator<String> iterator = new SnapshotKeyIterator(new ArrayList<>(children.keySet()));
         return new PropertyIterator(iterator);
     }
+
+    /**
+     * Walks a snapshot of the property names, skipping any name that has left children since the
+     * snapshot was taken. Removal through the iterator removes the property from this object.
+     */
+    private final class SnapshotKeyIterator implements Iterator<String> {
+
+        private final Iterator<String> keys;
+        private boolean hasPending;
+        private String pending;
+        private boolean canRemove;
+        private String last;
+
+        SnapshotKeyIterator(List<String> keys) {
+            this.keys = keys.iterator();
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (!hasPending && keys.hasNext()) {
+                String key = keys.next();
+                if (children.containsKey(key)) {
+                    pending = key;
+                    hasPending = true;
+                }
+            }
+            return hasPending;
+        }
+
+        @Override
+        public String next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            last = pending;
+            pending = null;
+            hasPending = false;
+            canRemove = true;
+            return last;
+        }
+
+        @Override
+        public void remove() {
+            if (!canRemove) {
+                throw new IllegalStateException();
+            }
+            canRemove = false;
+            children.remove(last);
+        }
+    }
 }
